Creating the traits of a setting with discrete values only works when the traits class happens to list the right public constructor first, and Java does not specify that order. When creation fails for any reason, the cause is swallowed: callers get null, or a bare assertion error if assertions are enabled. Traits classes should be free to offer other public constructors too, and the one that fits the discrete values should be used regardless of order. If none or several fit, or creation fails otherwise, createTraits should throw an unchecked exception carrying the cause, never return null.

For a setting with discrete values, createDiscreteTraits builds a map of display names and then calls constructors[0].newInstance with four things: the first value as default, the map, the whole value array and the simple name of the traits class. The constructor comes from getConstructors(), whose order is unspecified. The comment next to the call admits that this is reliable only with one public constructor. The factory therefore puts a hidden restriction on every traits class it serves, and nothing in the constructor's Javadoc mentions it.

The second half of the problem is what happens when that guess is wrong. The catch in createTraits takes any Exception, sets traits to null and drops the exception. With assertions enabled, the assert then fails without a message or a cause; with assertions disabled, null goes to the caller. A null traits object probably surfaces much later, far from the class that caused it. The two belong together: a stricter choice of constructor is of little use if its refusal vanishes in the same catch.

Take a traits class with two public constructors, one without arguments and one taking the default, the map, the array and the string, and a factory with the values A and B. If getConstructors() returns the one without arguments first, the present code passes it four arguments, newInstance throws an IllegalArgumentException, and createTraits ends in null or an AssertionError. If the order is the other way round, the same class works. Under the new code the constructor without arguments is rejected because its parameter count is 0 and not 4, the other one matches, and the traits are created with A as default in either order.

I choose by comparing the actual arguments with the parameter types. Looking up one exact signature with getConstructor is the obvious alternative, but I would need the declared type of the first parameter and of the array. The runtime class of the first value is not dependable for that, since an enum constant with its own body has a subclass as its class, and a constructor may declare a wider type such as Object. Asking each parameter type whether the argument is an instance of it covers both cases. Trying every constructor until one succeeds would also work, but it would let the first success win and bring the order back in.

Primitives need care. LegendDetectionTimeOutTraitsFactory uses Integer as its value type, so a traits constructor taking int for the default is conceivable. Reflection unboxes in that case, but int.class.isInstance is false for any object. I therefore wrap the parameter types through MethodType before the comparison, which turns int into Integer and leaves reference types alone. MethodType is in the standard library since Java 7, and the diamond operator that FolderSettingGroupTraitsFactory uses when it creates these factories needs that level anyway.

A traits class with exactly one public constructor is the case that works today, and I want no new rule in its way. For it the lookup returns that constructor without checking types, so newInstance applies its own conversions as before, including widening an Integer to a long parameter. If that one constructor does not fit, newInstance still rejects the arguments, and the failure now reaches the caller. With several constructors, widening is not considered; which one was called depended on the order there, so I accept the stricter rule.

Two constructors can both take the four arguments, for example one declared with the value type and one with Object. I could rank them by how specific they are, but that adds a small overload resolution for a case I consider unlikely, and some pairs would remain undecided. Refusing with both signatures in the message is predictable and tells the author what to fix. No match is refused in the same way, naming the traits class. Both use NoSuchMethodException, so createDiscreteTraits can declare ReflectiveOperationException, which also covers the checked exceptions it lists now.

In createTraits the catch now throws an IllegalStateException that names the traits class and the setting class and keeps the caught exception as its cause. This applies to the branch without discrete values as well, because newInstance on the class shares that catch. The assertion and the null assignment then have no purpose. Any caller that quietly tolerates null will see the exception instead; that still has to be checked, though such a caller would already fail with assertions enabled. The Javadoc of the traitsClass parameter should state what is expected of the class.

Tests should use small traits classes: one with an extra constructor without arguments, one with an int default next to another constructor, one with two fitting constructors and one with several but none fitting. The first two should yield traits whose default is the first value, the last two an IllegalStateException caused by a NoSuchMethodException. A further case should have a constructor that throws, and check that its exception is found in the cause chain. A class with a single fitting constructor should pin the present behaviour.

@@ -8,8 +8,8 @@
 import com.syveno.publisher.client.data.setting.PublisherSetting;
 import com.syveno.publisher.client.data.setting.PublisherSettingTraits;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +34,9 @@
 	 * 
 	 * @param values discrete values of the setting, the first one being the default; null or empty if not discrete
 	 * @param settingClass class of target setting definition class
-	 * @param traitsClass class of target setting traits class
+	 * @param traitsClass class of target setting traits class; for discrete values exactly one of its public
+	 *            constructors must take (default value, map of names, all values, simple class name), without
+	 *            discrete values it needs a constructor without arguments
 	 */
 	public GenericSettingTraitsFactory(V[] values, Class<S> settingClass,
 			Class<T> traitsClass) {
@@ -53,11 +55,9 @@
 			else
 				traits = traitsClass.newInstance();
 		} catch (Exception e) {
-			// Any reflection failure leaves traits null. The assertion below reports this only
-			// when assertions are enabled; otherwise the caller receives null.
-			traits = null;
+			// Report the failure here, where its cause is known. The caller never receives null.
+			throw new IllegalStateException("Cannot create an instance of " + traitsClass + " for setting " + settingClass, e);
 		}
-		assert (traits != null);
 		return traits;		
 	}
 
@@ -66,18 +66,49 @@
 		return this.settingClass;
 	}
 
-	/* Helper method to construct the traits of a setting with discrete values via the first public constructor */
-	private T createDiscreteTraits(V[] values, Class<T> traitsClazz) throws IllegalArgumentException, 
-		InstantiationException, IllegalAccessException, InvocationTargetException{
+	/* Helper method to construct the traits of a setting with discrete values via the public constructor that fits them */
+	private T createDiscreteTraits(V[] values, Class<T> traitsClazz) throws ReflectiveOperationException {
 
 		// Each value's display name is its toString(), so the names are never translated.
 		Map<V, String> names = new HashMap<V, String>();
 		for (V v : values)
 			names.put(v, v.toString());
+		Object[] arguments = { values[0], names, values, traitsClazz.getSimpleName() };
+		return traitsClazz.cast(findConstructor(traitsClazz, arguments).newInstance(arguments));
+	}
+
+	/*
+	 * Helper method to find the public constructor of the traits class that takes the given arguments.
+	 * getConstructors() has no guaranteed order, so the choice must not depend on it.
+	 */
+	private Constructor<?> findConstructor(Class<T> traitsClazz, Object[] arguments) throws NoSuchMethodException {
 		Constructor<?>[] constructors = traitsClazz.getConstructors();
-		// The traits class's first public constructor must take (default, name map, all values,
-		// simple class name). getConstructors() has no guaranteed order, so this is reliable only
-		// with one public constructor.
-		return (T) constructors[0].newInstance(values[0], names, values, traitsClazz.getSimpleName());
+		// A single constructor leaves nothing to choose; newInstance() checks the arguments itself.
+		if (constructors.length == 1)
+			return constructors[0];
+		Constructor<?> match = null;
+		for (Constructor<?> candidate : constructors) {
+			if (!accepts(candidate, arguments))
+				continue;
+			if (match != null)
+				throw new NoSuchMethodException("Ambiguous public constructors for discrete values: " + match + ", " + candidate);
+			match = candidate;
+		}
+		if (match == null)
+			throw new NoSuchMethodException("No public constructor for discrete values in " + traitsClazz.getName());
+		return match;
+	}
+
+	/* Helper method to tell whether a constructor takes the given arguments */
+	private boolean accepts(Constructor<?> constructor, Object[] arguments) {
+		// The arguments are boxed, so compare them with the wrapper types of primitive parameters.
+		Class<?>[] types = MethodType.methodType(void.class, constructor.getParameterTypes()).wrap().parameterArray();
+		if (types.length != arguments.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isInstance(arguments[i]))
+				return false;
+		}
+		return true;
 	}
 }
